The save and highscore tests only ever play the keeper mode. Leaving and resuming a point game is never tested, so nothing checks that the save is offered under the point map name, that the points come back, or that the resumed game still ranks as a point game. A lost point game's record is also untested. The keeper ranking skips several cases: fewer losses at the same level, more time at the same level and losses, and a lower level with fewer losses. Each of these is a way a record could be wrongly replaced or kept. Cover these cases.

The resume test builds its game through laufendesSpiel(). That helper starts the first map in keeper mode, closes the help, builds a frost tower and steps until level 0 has spawned all its mobs. It then gives the first mob a frost effect and lifts the bomb tower level to 2 so those values count as saved state. leftGameIsResumedWithItsTowersMobsAndValues leaves the game with back, destroys the activity, restarts and checks that resumeMapName is "map_litemap_keeper". It then resumes and compares gold, level, losses, mana, points, the tower, the mobs and the waypoint identity. All of that runs once, for keeper mode only.

Point mode appears in just one place, the second half of betterRunsReplaceTheHighscore. It calls highScoreBestimmen on hand-set values and reads keys like "map_litemap_point_punkte". So the save path is never run for a point game. A resume that brought a point game back under the keeper name, or dropped its points, would pass every test. The existing comparison of alt.punkte with d.punkte also proves little in keeper mode, where the points probably stay near their start value. In a point game they are the thing being ranked.

I want the resume comparison to run for both modes without copying it. The mode is chosen by the constant passed to spielStarten, KEEPER or POINT. Their type is declared elsewhere, so I won't pass them through a parameter. I split the helper instead. laufendesSpiel() keeps its name and keeper meaning: it starts the keeper game and hands over to a new spielInGang(), which holds the old body from hilfeSchliessen() to the return. A new laufendesPunktespiel() starts the point game, calls the same spielInGang(), and then sets d.punkte to 42.75f. 42.75 is exact as a float, which suits the 0.01 comparison, and it rounds to 43 whether the stored value uses Math.round or adds a half and truncates.

The body of the keeper test becomes verlassenUndFortsetzen(GameDaten alt, String mapName), which returns the resumed GameDaten. The only line that named the mode was the resumeMapName assertion, and it now compares against mapName. Everything else stays as it was: the menu-pixel check, the resume tap, the field comparisons, the truncated position, the assertSame on the waypoint, and the check that level 0 has nothing left to spawn. The keeper test keeps its name and becomes one call with "map_litemap_keeper", so it checks exactly what it checked before.

Factoring the comparison out is better than writing a point test with a few spot checks. A point save is a different path through the same save code, and its towers, mobs and waypoints can break just like a keeper save's. The full comparison costs nothing extra once it is a helper.

The new point resume test calls the helper with "map_litemap_point", then asserts the resumed points are 42.75. It then checks that the resumed game still counts as a point game by calling activity.highScoreBestimmen() on it. After a fresh restart the highscore table has no records for this map. So the point key should then hold 43, the point level key d.level + 1, and "map_litemap_keeper_level" should be null. The existing test shows level 1 is stored as 2, so the stored level is one above d.level. If the resume lost the mode, the record would probably land under the keeper keys and the null check would fail.

The lost game test covers keeper mode only. It sets the losses one short of maxverluste, steps up to 4000 times until arbeitsmodus is youlose, checks the save database is gone, taps the panel button, restarts and reads the keeper keys. I add a point version on the same pattern. I set the points to 12.75f before stepping and check the same youlose state and the same missing database. After the restart I read "map_litemap_point_punkte", "_level" and "_verluste", and assert that the keeper level key is null.

One edge case there: mobs killed by nothing should not add points, but I won't rely on that. I take the expected points as Math.round(d.punkte) and the expected level as d.level + 1 right after the loss and before tapping the panel. That way the test states the rule, that points are stored rounded and level one above, rather than a value that depends on how the steps went. Math.round of a float returns an int, so it compares directly with intValue(). The losses are expected to equal d.maxverluste, as in the keeper test. I check the records only after the restart, as the keeper test does, because the record may only be written when the panel button is tapped.

The keeper ranking in betterRunsReplaceTheHighscore checks three things: more losses at the same level are rejected, less time at the same level and losses wins, and a higher level wins despite more losses. What it reads as an order (level, then fewer losses, then less time) is missing its other sides. I add these steps in sequence.

After the 50-second check, I set d.spielticks back to 1600 with level 3 and 5 losses and call highScoreBestimmen. The zeit key must stay 50, because 1600 ticks are stored as 100 seconds, which is worse. Then I restore spielticks to 800, so the following higher-level step stores the same record as before and its comments stay true.

After the level-5 checks I add two more steps. First, d.level = 3 with d.verluste = 0. That would be stored as level 4, below the record's 5, so the level must stay 5 and the losses 9 despite no losses. Second, d.level = 4 with d.verluste = 8. That is the same level as the record with one loss fewer, so it must replace it and the losses key becomes 8. The old test only showed losses being rejected at equal level, never accepted.

Here is the keeper sequence in numbers. Today the test ends its keeper part with level 5, losses 9 and zeit 50 stored. With the new steps the record goes through a rejected 100-second run (zeit stays 50) and a rejected level-4 run with 0 losses (level 5, losses 9). It then takes a level-5 run with 8 losses, which stores losses 8. The point part afterwards starts a new game with its own keys, so these keeper values do not affect it.

For the point resume, a game saved with 42.75 points comes back as 42.75, within 0.01. Its highscore call stores 43 under the point key and nothing under the keeper level key. Under the present lines none of this runs at all.

No existing assertion is dropped or loosened. The keeper resume still checks every field it checked and gains only the extra method it passes through. The mapversion and refused-save tests are untouched because they still call laufendesSpiel() or spielStarten(0, KEEPER) directly. assertNull comes from the static Assert import already present, and Math.round needs no import.

@@ -25,6 +25,24 @@
 	/** A keeper game on the first map with a tower and the first level's mobs on their way. */
 	GameDaten laufendesSpiel() {
 		spielStarten(0, KEEPER);
+		return spielInGang();
+	}
+
+	/** The same running game as laufendesSpiel(), but in point mode and with points to save. */
+	GameDaten laufendesPunktespiel() {
+		spielStarten(0, POINT);
+		GameDaten d = spielInGang();
+		// Points away from those of a fresh game show that they are saved; 42.75 is exact as a
+		// float and rounds to 43 either way.
+		d.punkte = 42.75f;
+		return d;
+	}
+
+	/**
+	 * Brings a game just started on the first map into a savable state: closes the help, builds a
+	 * frost tower and lets level 0 spawn all its mobs.
+	 */
+	GameDaten spielInGang() {
 		hilfeSchliessen();
 		int[] platz = bauplatz();
 		turmBauen(FROST_ICON, platz[0], platz[1]);
@@ -39,16 +57,18 @@
 		return d;
 	}
 
-	@Test
-	public void leftGameIsResumedWithItsTowersMobsAndValues() {
-		GameDaten alt = laufendesSpiel();
+	/**
+	 * Leaves the running game alt with back, rebuilds the activity and resumes the save, which is
+	 * expected under mapName. Compares the resumed game with alt field by field and returns it.
+	 */
+	GameDaten verlassenUndFortsetzen(GameDaten alt, String mapName) {
 		// Back in a running game saves it.
 		taste(KeyEvent.KEYCODE_BACK);
 		Mob mob = alt.mobArray.get(0);
 		controller.pause().stop().destroy();
 
 		neuStarten();
-		assertEquals("map_litemap_keeper", daten().resumeMapName);
+		assertEquals(mapName, daten().resumeMapName);
 		// With a save present, this menu point is no longer plain background.
 		assertNotEquals(MenuTest.HINTERGRUND, bildschirm.getPixel(84, 195));
 		tippen(RESUME);
@@ -75,6 +95,25 @@
 		// copy.
 		assertSame(d.wegpunkte.getWegpunkt(mob.getZielpunkt().getNummer()), geladen.getZielpunkt());
 		assertFalse(d.levelArray.get(0).nochMobsDa());
+		return d;
+	}
+
+	@Test
+	public void leftGameIsResumedWithItsTowersMobsAndValues() {
+		verlassenUndFortsetzen(laufendesSpiel(), "map_litemap_keeper");
+	}
+
+	@Test
+	public void leftPointGameIsResumedAsAPointGame() {
+		GameDaten d = verlassenUndFortsetzen(laufendesPunktespiel(), "map_litemap_point");
+		assertEquals(42.75f, d.punkte, 0.01);
+		// The resumed game still counts as a point game, so its record goes under the point keys
+		// and none under the keeper keys of the same map.
+		Hashtable<String, Integer> highscores = feld("highscoreHash");
+		activity.highScoreBestimmen();
+		assertEquals(43, highscores.get("map_litemap_point_punkte").intValue());
+		assertEquals(d.level + 1, highscores.get("map_litemap_point_level").intValue());
+		assertNull(highscores.get("map_litemap_keeper_level"));
 	}
 
 	@Test
@@ -138,6 +177,33 @@
 		assertEquals(1, (int) (Integer) feld("mapauswahl"));
 		tippen(new float[] {239, 260});
 		assertEquals(PortalKeeper.modus_menu, programmodus());
+	}
+
+	@Test
+	public void lostPointGameStoresItsRoundedPointsAcrossRestarts() {
+		spielStarten(0, POINT);
+		hilfeSchliessen();
+		GameDaten d = daten();
+		// One loss short of the limit as in the keeper game, with points that are not whole.
+		d.verluste = d.maxverluste - 1;
+		d.punkte = 12.75f;
+		for (int n = 0; n < 4000 && d.arbeitsmodus != GameDaten.arbeitsmodus_youlose; n++) schritte(1);
+		assertEquals(GameDaten.arbeitsmodus_youlose, d.arbeitsmodus);
+		assertFalse(activity.getDatabasePath("gamesave").exists());
+		// Mobs killed on the way may add points, so the expected values are taken at the end:
+		// points rounded, level one above d.level.
+		int punkte = Math.round(d.punkte);
+		int level = d.level + 1;
+		tippen(PANEL_KNOPF);
+		controller.pause().stop().destroy();
+
+		neuStarten();
+		Hashtable<String, Integer> highscores = feld("highscoreHash");
+		assertEquals(punkte, highscores.get("map_litemap_point_punkte").intValue());
+		assertEquals(level, highscores.get("map_litemap_point_level").intValue());
+		assertEquals(d.maxverluste, highscores.get("map_litemap_point_verluste").intValue());
+		// A point game leaves the keeper records of the same map untouched.
+		assertNull(highscores.get("map_litemap_keeper_level"));
 	}
 
 	@Test
@@ -177,6 +243,11 @@
 		// seconds.
 		activity.highScoreBestimmen();
 		assertEquals(50, highscores.get("map_litemap_keeper_zeit").intValue());
+		d.spielticks = 1600;
+		// The same level and losses in more time, 100 seconds, keep the record of 50.
+		activity.highScoreBestimmen();
+		assertEquals(50, highscores.get("map_litemap_keeper_zeit").intValue());
+		d.spielticks = 800;
 		d.level = 4;
 		d.verluste = 9;
 		activity.highScoreBestimmen();
@@ -184,6 +255,18 @@
 		// gives 5.
 		assertEquals(5, highscores.get("map_litemap_keeper_level").intValue());
 		assertEquals(9, highscores.get("map_litemap_keeper_verluste").intValue());
+		d.level = 3;
+		d.verluste = 0;
+		// A lower level keeps the record, even with no losses at all.
+		activity.highScoreBestimmen();
+		assertEquals(5, highscores.get("map_litemap_keeper_level").intValue());
+		assertEquals(9, highscores.get("map_litemap_keeper_verluste").intValue());
+		d.level = 4;
+		d.verluste = 8;
+		// Fewer losses at the same level do replace it.
+		activity.highScoreBestimmen();
+		assertEquals(5, highscores.get("map_litemap_keeper_level").intValue());
+		assertEquals(8, highscores.get("map_litemap_keeper_verluste").intValue());
 
 		// A point game ranks by points alone; a new best replaces its level and losses too.
 		taste(KeyEvent.KEYCODE_BACK);
